BungeeTest's tear-down does not live up to the promise in its header comment. If closing one node throws, the other node and the shared database connection stay open. The standalone MySQL test only closes its server on the happy path. The colon test rewrites the lobby node's messages.yml and never puts it back.

A failing test can therefore leave processes, ports, locks and edited config files behind for the next test. Every test should end with everything it started closed and every file it changed restored, even after a failed check or a failed close.

Today the @AfterEach method `stop` walks `lobby` and `arena`, calls `close` on each that is not null, and then calls `lock.close()`. The header promises that every test ends by closing whichever nodes were started and the connection from Node.lock. The code only keeps that promise when nothing throws.

If `lobby.close()` throws, the loop stops at once. `arena` is never closed and `lock.close()` is never reached. The arena keeps running with its port and its open database connection into the next test, whose `emptyTables` then takes a new lock while that connection is still open.

The standalone MySQL test has the same weakness in a different form. It keeps its `Play` in a local variable and calls `play.close()` only on its last line. Any failing check before that line, such as the `assertEquals` on the Players row or the `has` on the board, leaves the standalone server running. `stop` knows nothing about it.

The third gap is state on disk. `socketMessageKeepsTheTextAfterAColon` reads the lobby node's messages.yml from a path relative to the working directory, under `..`/`lobby`. It replaces `InviteFrom: ['&eThe` with `InviteFrom: ['&eParty: &eThe` and writes the result back. Nothing ever restores the file. That path is probably a fixed folder rather than one created per test, so every later start of a lobby node reads the altered message.

The standalone test does the same to `plugins/BuildBattle/config.yml` under `play.folder`: it saves the file switched to MySQL. Whether that folder outlives the `Play` still has to be checked. If it does, the MySQL setting leaks into whatever uses that folder next.

I treat all of this as one bug: the tear-down does not undo what a test did. The fix has two parts. First, every piece of state a test creates must be reachable from `stop`. Second, `stop` must run every undo step no matter what an earlier step throws.

For reachability, the standalone server moves into a `play` field. JUnit makes a fresh instance per test method, so the field is null everywhere else. The test then uses `play = new Play()` and `play = play.restart()` on the field, and its trailing `play.close()` goes away, because `stop` now closes it. Keeping that last line as well would close the server twice.

`restart` probably closes the old process and returns a new one, so the field always holds the live one. If `restart` itself throws halfway, `stop` may close an instance that was already stopped. That is probably harmless, but it still has to be checked.

For files, I add a small helper, `keep`. It reads a file, records its original contents in an insertion-ordered map the first time it sees that path, and returns the text. A second call on the same path keeps the first recorded text, so restoring always goes back to the state before the test.

The colon test calls `keep` on messages.yml before rewriting it. The MySQL test calls `keep` on config.yml before `config.save`. I considered restoring messages.yml in a `finally` block inside the colon test. That would fix one file in one test and still leave the ordering problem: the file should be written back only after the lobby node has closed, so a running plugin cannot write over it again. Putting the restore in `stop` solves both.

For ordering and robustness, `stop` builds a list of `AutoCloseable` steps in this order: the lobby and arena nodes, then `play`, then one step per recorded file, then `lock`. It runs every step and keeps the first exception, attaching later ones with `addSuppressed`, and rethrows that first exception at the end. That follows the way try-with-resources reports failures, so the test report still names the first failing close and nothing is swallowed.

Only `Exception` is caught. An `Error` from a close would still stop the loop, but closes are not expected to throw errors. The `lock` step is guarded against null as well. If `Node.lock()` itself throws in `emptyTables`, the tear-down should report that failure rather than a NullPointerException on top of it.

The file step writes only if the file still exists. If a node deletes its folder on close, there is nothing to restore, and writing into a missing directory would raise a failure that has nothing to do with the test.

Two examples show the difference. In the first, `lobby.close()` throws an IOException in `lobbySendsPlayersToTheArenaServerAndTheGameSendsThemBack`. Today the arena process and the lock connection stay open and the IOException is the only trace. With the change, the arena is closed, nothing was recorded so no file is touched, the lock is closed, and the same IOException is rethrown.

In the second, after `socketMessageKeepsTheTextAfterAColon` the lobby's messages.yml today still holds `InviteFrom: ['&eParty: &eThe` for the next lobby node. With the change, `stop` writes the recorded original back after both nodes have closed.

While in the colon test, I also sharpen its setup. `String.replace` silently returns the same text when the target is missing. If the messages file ever stops starting the invite line with `&eThe`, the test would today fail only at the distant arena expectation, with a misleading output. An `assertFalse(changed.equals(text), ...)` right after the replace makes it fail at the cause. No existing check is dropped or loosened.

Finally, the comments have to match. The header now says that every test ends, even after a failed check or close, by closing its nodes or standalone server, writing back any file it changed, and closing the lock connection. The comment on the standalone test's first lines says the server lives in the field so that `stop` closes it. The `lock` field's note that it is closed by `stop` after the nodes remains true.

@@ -1,8 +1,10 @@
 /*
  * Drives the plugin on two nodes by feeding each one lines of console input (logins, ticks, NPC
  * hits, chat commands), then checks what they print and what lands in the shared tables. Every
- * test starts from emptied tables and two fresh ports keyed by server name. Every test ends by
- * closing whichever nodes were started and the connection from Node.lock. The arena node must
+ * test starts from emptied tables and two fresh ports keyed by server name. Every test ends, even
+ * after a failed check or a failed close, by closing whichever nodes or standalone server were
+ * started, writing back any file it changed, and closing the connection from Node.lock. The arena
+ * node must
  * start before the lobby node, and the arena is ticked afterwards, for the lobby to list arena A1.
  * Node.query returns each row as one string with its columns joined by a bar, so an SQL NULL reads
  * as null.
@@ -20,6 +22,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -50,6 +54,15 @@
 	 */
 	private Map<String, Integer> servers;
 	/**
+	 * The standalone server of the MySQL test, closed by stop; null in the other tests.
+	 */
+	private Play play;
+	/**
+	 * Each file a test changes, with its contents from before the change, in the order they were
+	 * recorded by keep; stop writes them back after the nodes have closed.
+	 */
+	private final Map<Path, String> originals = new LinkedHashMap<>();
+	/**
 	 * Connection from Node.lock, taken before the tables are emptied and closed by stop after the
 	 * nodes.
 	 */
@@ -64,10 +77,43 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// Every step runs even when an earlier one throws: the nodes and the standalone server
+		// first, then the files they read, then the lock. The first failure is rethrown at the end
+		// with the later ones attached to it.
+		List<AutoCloseable> steps = new ArrayList<>();
 		for (Node node : new Node[] { lobby, arena })
 			if (node != null)
-				node.close();
-		lock.close();
+				steps.add(node::close);
+		if (play != null)
+			steps.add(play::close);
+		// A file whose folder is gone has nothing left to restore.
+		for (Map.Entry<Path, String> original : originals.entrySet())
+			steps.add(() -> {
+				if (Files.exists(original.getKey()))
+					Files.writeString(original.getKey(), original.getValue());
+			});
+		if (lock != null)
+			steps.add(lock::close);
+		Exception failure = null;
+		for (AutoCloseable step : steps)
+			try {
+				step.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		if (failure != null)
+			throw failure;
+	}
+
+	// Records a file's contents before a test changes it, so that stop can write them back, and
+	// returns them; a second call for the same file keeps the first contents.
+	private String keep(Path file) throws Exception {
+		String text = Files.readString(file);
+		originals.putIfAbsent(file, text);
+		return text;
 	}
 
 	// The arena server first, so that the lobby lists its arena; then the arena takes in the lobby's socket.
@@ -95,10 +141,12 @@
 
 	@Test
 	void standaloneMySqlKeepsPlayerDataAcrossRestart() throws Exception {
-		// A single standalone server, not a Node; its config is switched to MySQL, and the restart
-		// makes the plugin read it.
-		Play play = new Play();
+		// A single standalone server, not a Node, kept in the play field so that stop closes it
+		// even when a check fails; its config is switched to MySQL, and the restart makes the
+		// plugin read it. stop writes the config back once the server has closed.
+		play = new Play();
 		File file = play.folder.resolve("plugins/BuildBattle/config.yml").toFile();
+		keep(file.toPath());
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		Node.mysql(config);
 		config.save(file);
@@ -115,7 +163,6 @@
 		// After a second restart the board shows the coins read back from the database, with a
 		// thousands separator.
 		has(play.line("join Steve", "tick 40", "show Steve board"), "Coins: 3,000");
-		play.close();
 	}
 
 	@Test
@@ -235,8 +282,13 @@
 		// The lobby node's messages file, relative to the test's working directory.
 		Path messages = Paths.get("..", "lobby", "plugins/BuildBattle/messages.yml");
 		// Adds 'Party:' so that the expiry text holds a colon; the arena line expected below
-		// checks that the whole text survives the socket message.
-		Files.writeString(messages, Files.readString(messages).replace("InviteFrom: ['&eThe", "InviteFrom: ['&eParty: &eThe"));
+		// checks that the whole text survives the socket message. stop writes the file back, so
+		// later lobby nodes start from the unchanged text.
+		String text = keep(messages);
+		String changed = text.replace("InviteFrom: ['&eThe", "InviteFrom: ['&eParty: &eThe");
+		// Fails here rather than at the arena line if the message no longer reads as expected.
+		assertFalse(changed.equals(text), "InviteFrom not found in " + messages);
+		Files.writeString(messages, changed);
 		lobby.line("reload", "tick 20");
 		arena.line("tick 2");
 		String out = lobby.line("join Steve", "join Alex", "tick 60", "Steve /party invite Alex", "tick 2");
